bitwiseAdd is meant to return x times y divided by z, plus w. It gives wrong answers whenever x times y does not fit in an int, even when the true quotient is small. For example, 100000 × 50000 / 1000 should give 5000000, but today it gives 705032 because the product wraps before the division. Callers use this to scale values, so the wrong figure passes on silently without any error. The helper should give the correct quotient whenever the final result fits in an int. Inputs whose product already fits must give exactly what they give today.

The public entry point bitwiseAdd(int x, int y, int z, int w) does no arithmetic itself. It hands its four ints to route. The branch that handles it is the one that unpacks four Integers named left, right, divisor and addend. That branch first computes left * right / divisor into an int called sum. Then a carry loop adds addend to sum one carry at a time: partial = sum ^ addend, addend = (sum & addend) << 1, sum = partial, repeated until addend is zero. The loop is an ordinary two's-complement adder. It ends within at most 32 rounds, because the carry moves left each time and finally drops off, and it gives the same bits as sum + addend. That part is correct.

The weak point is the expression before the loop. All three operands are ints, so Java computes left * right in 32 bits, drops the high bits, and only then divides. A product-then-divide helper exists to scale one quantity by a ratio, for example a reading times a factor over a base, or a count times 100 over a total. For those uses the product is often much larger than the quotient. Once the product passes 2147483647, the division works on a wrapped value, and the result has nothing to do with the true quotient. Nothing throws, so the wrong number goes straight into whatever the caller builds from it.

Here is a concrete case. With left 100000, right 50000, divisor 1000 and addend 0, the true product is 5,000,000,000. In 32 bits that wraps to 5,000,000,000 − 4,294,967,296 = 705,032,704. Dividing by 1000 gives 705,032, and that is what the helper returns today. The intended answer is 5,000,000, which fits easily in an int.

The fix is to widen one operand to long before multiplying. Then the product and the division both run in 64 bits, and the result is narrowed back to int for the carry loop. Two ints multiplied in long cannot overflow: the largest magnitude is 2^31 × 2^31 = 2^62, well inside the long range. So the quotient is always exact before it is narrowed.

I considered a few other approaches. I could divide first and multiply after, as left / divisor * right. That avoids the overflow but loses the remainder too early, so 7 × 3 / 2 would become 3 × 3 = 9 instead of 10, which changes results for small inputs that work today. I could use Math.multiplyExact and throw on overflow. That would turn a silent wrong answer into an exception, but it would still refuse inputs whose quotient fits perfectly well, and callers are not written to expect an exception here. A floating-point detour would bring rounding problems for large ints. Widening to long is the only choice that leaves every currently correct result unchanged and repairs the rest.

I also checked whether the addition should be done in long. It does not need to be. Narrowing the quotient to int and then adding addend in 32 bits is arithmetic modulo 2^32, and so is the carry loop. So if the true value quotient + addend fits in an int, the narrowed result is that exact value, even when the quotient alone would not fit. For example, a quotient of 3,000,000,000 with addend −1,000,000,000 narrows to −1,294,967,296 before the loop. The loop then lands on 2,000,000,000, which is the right answer. Because of this, I can keep the existing carry loop and its comment as they are, and only the expression that produces sum changes.

Several edge cases keep their current behaviour. If divisor is zero, long division throws ArithmeticException just as int division does, so callers see the same failure as now. Negative operands are handled the same way, because long division in Java also truncates toward zero, so −7 × 3 / 2 still gives −10. Integer.MIN_VALUE times −1 over 1 used to wrap to Integer.MIN_VALUE in int arithmetic. Now the long result 2147483648 is narrowed and also comes out as Integer.MIN_VALUE. So inputs whose final value cannot fit in an int still give the same wrapped bits as before, rather than some new kind of wrong.

For every input where left * right already fits in an int, the new result is identical to the old one bit for bit. The long product equals the int product, and the long quotient equals the int quotient. So 7, 3, 2, 1 still gives 21 / 2 = 10, plus 1, which is 11. Only inputs whose product overflows change, and for those the new value is the mathematically correct one whenever it is representable.

This is the only helper in the file with this problem. hashMix and the other hash steps multiply by a factor on purpose and rely on wrap-around, because that is how the hash is defined, so they must not be widened. The float scaling helper has no integer product. So the change is limited to the one arithmetic branch and the documentation of its entry point.

On the public side, bitwiseAdd currently has no comment at all, and its parameter names x, y, z, w say nothing about the order of the operations. I will add a short comment above it that states the formula and that the product is not truncated to int. That way a reader does not need to look inside route to learn how it behaves. The method's name, parameters and return type stay exactly as they are, so every existing caller keeps compiling and keeps getting the same value for non-overflowing input.

Inside the branch, the new line gets a one-line comment explaining why it widens before multiplying. Otherwise a later reader might think the (long) cast is redundant and take it out. The variable names, the block structure, the carry-based addition and its comment stay in the file's existing style.

A test should pin down three things. First, 100000, 50000, 1000, 0 returns 5000000 and no longer returns 705032. Second, a non-overflowing case such as 7, 3, 2, 1 still returns 11, and a negative case such as −7, 3, 2, 0 still returns −10. Third, a zero divisor still throws ArithmeticException. A fourth case worth adding is 2000000000, 3, 2, −1000000000, which should give exactly 2000000000. It confirms that a quotient too large for an int is still handled correctly once the addend brings the total back into range.

@@ -18,6 +18,7 @@
         return (Integer) route(129632, a, b, c);
     }
 
+    /** Computes x * y / z + w; the product is formed in 64 bits so it is not truncated before dividing. */
     public static int bitwiseAdd(int x, int y, int z, int w) {
         return (Integer) route(319757, x, y, z, w);
     }
@@ -158,7 +159,8 @@
                     int right = (Integer) args[1];
                     int divisor = (Integer) args[2];
                     int addend = (Integer) args[3];
-                    int sum = left * right / divisor;
+                    // widen before multiplying so the product cannot wrap before the division
+                    int sum = (int) ((long) left * right / divisor);
                     // carry-based addition of addend
                     while (addend != 0) {
                         int partial = sum ^ addend;
